Clearing the cache leaves nested folders behind: only the top-level entries of the cache folder are deleted, and any subdirectory that still holds files survives. The cleanup should remove the whole folder contents, nested ones included, so the cache really ends up empty.

Today clearCache lists the direct children of root + "/cache/" + the video folder name and calls File.delete on each one. File.delete only removes a directory if it is already empty, and the result is ignored. So any subdirectory that has files in it stays, along with everything inside it. The method's own comment admits that nested folders can survive. The second log line, which reports whether the folder is now empty, then prints false, and the space is never reclaimed. A settings screen probably triggers this cleanup through CacheManager.helper, and a user there would expect the cache to be gone.

My fix is a small private recursive helper in CacheHelper. It empties a directory's children before deleting the directory itself, and clearCache calls it for each direct child instead of calling File.delete. I considered deleting the cache folder itself and recreating it, but that changes what the three listings report. A listing of a missing folder logs null instead of a count, and whoever creates this folder may expect it to keep existing. Keeping the folder and recursing into its children leaves the target, the logging and the "ignore failures" policy as they are. I also prefer plain File calls over pulling in another library helper, to match the rest of the class.

Edge cases: listFiles can return null for an unreadable directory. The helper checks for that and still tries to delete the directory, which just fails quietly as before. A plain file goes straight to delete, exactly as now. isDirectory follows symbolic links, so a linked directory's contents would be removed. The app does not create links in its own cache folder, so I accept that. The doc comment has to change, because its claim that nested folders can survive becomes false.

Example: the folder holds a.mp4 and sub/ containing b.mp4. Currently a.mp4 goes, sub stays, the "empty" log prints false and the after-count is 1. After the change, both are removed, the log prints true and the after-count is 0. A test should build such a tree, call clearCache, and assert that the folder still exists and is empty.

@@ -70,11 +70,27 @@
         }
 
         /**
+         * Deletes a file, or a directory after first deleting everything inside it. Results of
+         * File.delete are still ignored, so an entry that cannot be removed is left behind.
+         */
+        private final void deleteTree(final File target) {
+            if (target.isDirectory()) {
+                final File[] children = target.listFiles();
+                if (children != null) {
+                    for (final File child : children) {
+                        this.deleteTree(child);
+                    }
+                }
+            }
+            target.delete();
+        }
+
+        /**
          * Targets root + "/cache/" + the video folder name, so "cache" stands in the user-id
-         * position of buildFilePath. Only direct children are deleted. File.delete fails on a
-         * non-empty subdirectory and its result is ignored, so nested folders can survive. The
-         * three listings log the count before, whether the folder is now empty, and the count
-         * after; each logs null when the folder does not exist.
+         * position of buildFilePath. Every child is removed; subdirectories are emptied first so
+         * that they can be deleted too. Failures are ignored, so an entry that cannot be deleted
+         * stays in place. The three listings log the count before, whether the folder is now
+         * empty, and the count after; each logs null when the folder does not exist.
          */
         public final void clearCache() {
             final String cacheRoot = CacheManager.helper.getCacheRoot();
@@ -89,7 +105,7 @@
             final File[] files = file.listFiles();
             if (files != null) {
                 for (final File file2 : files) {
-                    file2.delete();
+                    this.deleteTree(file2);
                 }
             }
             final File[] remaining = file.listFiles();
